The service can only say yes or no about a task's batches: whether all are done, or whether any exist. The scheduled check and compensation jobs cannot tell how far a task has got, for example that 3 of 5 batches are done. Callers need the number of unfinished batches and the total number of batches for a task. The two existing yes/no answers must stay exactly as they are.

Today `isAllFinsh` runs a COUNT over the batch table for rows of the task whose FSTATUS differs from `CtCpBillBatchTaskStatus.C`. It only compares the result with zero. `hasBillBatchTask` runs a plain COUNT for the task and only checks whether it is above zero. Each query already computes the number a caller would want for progress, but the method throws it away and returns a boolean. The finish-check schedule calls `isAllFinsh` with the task id, the route key and the batch table name. The compensation schedule calls `hasBillBatchTask` the same way. So a scheduler that wants to report progress, or decide how long to wait, has to write the same SQL again somewhere else.

I want to expose the two counts as public methods that take the same three arguments. Then I rewrite the two boolean methods as thin wrappers over them. I prefer this to adding a third, combined progress query, for two reasons. The counts map one-to-one onto queries the file already trusts. Keeping the booleans as wrappers also means there is a single place for the "not done" condition (`FSTATUS <> C`), so progress and completion cannot drift apart. The new methods keep the existing `algo-isAllFinsh` and `algo-hasBillBatchTask` DataSet names. Anything that watches those names still sees the same queries.

The behaviour of the old methods must not change. `isAllFinsh` returns `countUnfinishedBillBatchTask(...) == 0L` and `hasBillBatchTask` returns `countBillBatchTask(...) > 0L`. These are the same comparisons as before, on the same SQL and parameters. The count methods return a primitive `long` and unbox `ds.next().getLong(0)` exactly where the old `== 0L` and `> 0L` comparisons unboxed it. The null behaviour is therefore unchanged. COUNT always yields one row, so `ds.next()` is safe as before. A task with no batch rows gives 0 unfinished and 0 total, so `isAllFinsh` is still true for it. That matches today, and the compensation job probably guards against it by calling `hasBillBatchTask` first. The existing comments above the two boolean methods stay accurate.

Take a task with 5 batch rows, 3 of which have FSTATUS C. Today `isAllFinsh` gives false and `hasBillBatchTask` gives true, and nothing more can be learned. With the new methods, `countUnfinishedBillBatchTask` gives 2 and `countBillBatchTask` gives 5, and the two booleans still give false and true. For a task id with no rows, both counts are 0, `isAllFinsh` is true and `hasBillBatchTask` is false, as now.

A test should pin down three things. The unfinished count must ignore only rows in status C. The total must count every row of the task and none of other tasks. Both booleans must agree with the counts on the cases above. The placeholders stay bound through `SqlBuilder`, and the table name is still concatenated as before, so the SQL sent to the database does not change.

@@ -20,21 +20,12 @@
 
     // True when every batch row of the task in the given batch table is done.
     public static boolean isAllFinsh(Long taskId, String dbRouteKey, String tableName) {
-        SqlBuilder sBuilder = new SqlBuilder();
-        sBuilder.append("SELECT COUNT(1) FROM " + tableName + " WHERE FCPTASKID = ? AND FSTATUS <> ?",
-                taskId, CtCpBillBatchTaskStatus.C.name());
-        try (DataSet ds = DB.queryDataSet("algo-isAllFinsh", new DBRoute(dbRouteKey), sBuilder)) {
-            return ds.next().getLong(0) == 0L;
-        }
+        return countUnfinishedBillBatchTask(taskId, dbRouteKey, tableName) == 0L;
     }
 
     // True when the task has at least one batch row in the given batch table.
     public static boolean hasBillBatchTask(Long taskId, String dbRouteKey, String tableName) {
-        SqlBuilder sBuilder = new SqlBuilder();
-        sBuilder.append("SELECT COUNT(1) FROM " + tableName + " WHERE FCPTASKID = ?", taskId);
-        try (DataSet ds = DB.queryDataSet("algo-hasBillBatchTask", new DBRoute(dbRouteKey), sBuilder)) {
-            return ds.next().getLong(0) > 0L;
-        }
+        return countBillBatchTask(taskId, dbRouteKey, tableName) > 0L;
     }
 
     // Writes the status and update time of each batch to its row in the entity type's table.
@@ -60,4 +51,23 @@
             return billBatchTask;
         }
     }
+
+    // Number of batch rows of the task in the given batch table that are not done yet.
+    public static long countUnfinishedBillBatchTask(Long taskId, String dbRouteKey, String tableName) {
+        SqlBuilder sBuilder = new SqlBuilder();
+        sBuilder.append("SELECT COUNT(1) FROM " + tableName + " WHERE FCPTASKID = ? AND FSTATUS <> ?",
+                taskId, CtCpBillBatchTaskStatus.C.name());
+        try (DataSet ds = DB.queryDataSet("algo-isAllFinsh", new DBRoute(dbRouteKey), sBuilder)) {
+            return ds.next().getLong(0);
+        }
+    }
+
+    // Number of batch rows of the task in the given batch table, whatever their status.
+    public static long countBillBatchTask(Long taskId, String dbRouteKey, String tableName) {
+        SqlBuilder sBuilder = new SqlBuilder();
+        sBuilder.append("SELECT COUNT(1) FROM " + tableName + " WHERE FCPTASKID = ?", taskId);
+        try (DataSet ds = DB.queryDataSet("algo-hasBillBatchTask", new DBRoute(dbRouteKey), sBuilder)) {
+            return ds.next().getLong(0);
+        }
+    }
 }
